In the redemption code popup, a typed code can only be submitted by tapping the confirm button. Finishing on the soft keyboard should submit it too, with the same empty-entry check and result. The code should be entered on a single line, with a done key offered.

The only path to `onCdKeyConfirmed` is the click listener on `tvDialogConfirm`. It reads `etCdkey`, shows a toast for a zero-length string, and otherwise calls the listener and dismisses. Nothing here reacts to the keyboard's editor action, so a user who has just typed a code has to leave the keyboard and find the button. In a popup with one short input, the done key should finish the job.

The check and the hand-over must not exist twice, so I move the click body into a local function, `confirm`, which both the button and the editor action call. A local function inside the init block still captures the constructor's `context`, so the toast gets the same object as today. A class method would need that `context` passed in. Calling `performClick` on the button would also work, but it ties keyboard handling to a view's click behaviour for no benefit.

The done key also has to be offered. A multi-line field normally gives the soft keyboard an Enter key that inserts a line break, so I set `etCdkey` to single line and request `IME_ACTION_DONE` in code. The layout may already declare something similar, which is worth checking, but setting both here keeps them next to the handler that depends on them. The handler consumes only `IME_ACTION_DONE` and returns false for any other action id, leaving the default behaviour for those, which probably includes a hardware Enter key.

With "GIFT2024" typed, pressing done has no handler here today; afterwards it passes "GIFT2024" to the listener and dismisses, exactly as the button does. With an empty field, done shows the `toast_cdkey_empty` message and the popup stays open. An entry of two spaces still reaches the listener unchanged by either route. A test should pin down those three inputs for both the button and the done action, and check that each successful submission calls the listener once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.PopupEditCdkeyBinding
 import com.galvetec.foryou.widget.SkinBasePopup
@@ -34,16 +35,30 @@
         setOverlayMask(true)
 
         binding.tvDialogCancel.setOnClickListener { dismiss() }
-        binding.tvDialogConfirm.setOnClickListener {
+
+        // Shared by the confirm button and the keyboard's done key.
+        fun confirm() {
             val cdKey = binding.etCdkey.text.toString()
             // String's own isEmpty member applies here, so only a zero-length entry is refused;
             // spaces pass through to the listener unchanged.
             if (cdKey.isEmpty()) {
                 R.string.toast_cdkey_empty.toast(context)
-                return@setOnClickListener
+                return
             }
             listener?.onCdKeyConfirmed(cdKey)
             dismiss()
+        }
+        binding.tvDialogConfirm.setOnClickListener { confirm() }
+
+        // A multi-line field would get a line-break key instead of the done key.
+        binding.etCdkey.setSingleLine()
+        binding.etCdkey.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCdkey.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirm()
+            }
+            isDone
         }
 
         applySkin(SkinManager.isDarkSkin)
